The payment-record list works, but its loading and row code repeats itself in ways that make changes error-prone. The page-result handling nests four levels deep and removes the loading footer on two separate paths. Each row fetches the same record again and again, and spells out its blank-text checks by hand. The month lookup builds the date two ways, and the footer repeats its layout parameters. I want this tidied so the success and failure paths are easy to follow. Every visible behaviour must stay exactly as it is: pages, footer, toasts, row texts and the queried month.

This view pages through payment records. A scroll to the end starts a background task for the next page. When the task finishes, `applyRecords` parses the body and either grows the list or rolls the page back. That method carries most of the awkwardness. It checks that `commonResp` is not null, then that its `code` is 0, then that `resp` is not null, then that `details` is neither null nor empty. That is four nested levels before anything happens. The success branch removes the footer and returns from deep inside that nesting. The failure path then repeats the same `listView.removeFooterView(loadingFooter)` call further down. The adapter branch inside it is also indented inconsistently, with mixed tabs and spaces, so the braces are hard to match by eye.

I want to split the work into two clear steps. The first is deciding whether the body is a good page. The second is showing the records it carries. The decision is simply `commonResp != null && commonResp.code == 0`, and I hold it in a local `ok`. If it is true, the parsed `ChargeDetailResp` goes to a new private `showPage` method inside the task. If it is false, `pageIndex` goes back by one and `failed` is set. The footer is then removed in one place, and only afterwards, if the page failed, the toast is shown. This keeps the order of effects the code has today. On success the adapter is set or appended before the footer goes. On failure the counters change, then the footer goes, then the message appears.

I keep that ordering on purpose. A shorter version would remove the footer straight after `loading = false` and only then branch. I prefer not to do that, because ListView is sensitive to when footers and adapters change relative to each other. The first adapter is attached with `setAdapter` while the footer is still in place, and I do not want that sequence to shift as a side effect of a cleanup.

`showPage` gathers the empty cases into one early return: a null response, null `details`, or an empty array. In each of those cases today nothing happens between the parse and the footer removal. So returning early leaves `totalPages` and the adapter untouched, and the page still counts as loaded, which matches the comment that explains this. When there are records, `totalPages` takes `resp.chargeType` as before. The list is built as `new ArrayList<PayDealItem>(Arrays.asList(resp.details))` instead of with a copy loop. The wrapping `ArrayList` matters here. The comment on `appendItems` says the first page's list grows in place, and a bare `Arrays.asList` view has a fixed size, so appending to it later would throw. With the wrapper the adapter keeps a growable list, as now. This needs `java.util.Arrays` imported.

Here is a concrete page. Suppose the body has `code` 0, ten details and `chargeType` 3. Today `totalPages` becomes 3, and since this is the first non-empty page a `PayDealAdapter` is created and attached, then the footer is removed. Under the new lines `ok` is true and `showPage` sets `totalPages` to 3 and creates and attaches the adapter. Then the single removal drops the footer. No toast appears in either version.

Now a failing body. Suppose it has `code` 5 and an empty `message`. Today the outer `if` is entered but the inner one is not. The code falls through to `pageIndex--` and `failed = true`, then removes the footer, and then shows the network-error string because the message is empty. Under the new lines `ok` is false, so the same two counters change, the same removal runs, and `!ok` leads to the same choice of text. A body that does not parse gives a null `commonResp`. That still gives `ok` false and still selects the network-error string. The null check stays inside the toast condition, so `commonResp.message` is never read through a null reference.

That toast condition and the row rendering both test text for being null or zero-length. The toast spells it out as `message != null && !"".equals(message)`. `getView` spells it out twice as `x == null || x.length() == 0`. I add a small static `isEmpty(CharSequence)` to the outer class and use it in all three places. `"".equals(s)` for a non-null string is the same as `s.length() == 0`, so the message test keeps its meaning. I take `CharSequence` rather than `String` so the helper accepts whatever type `title` and `message` probably are. The fields are almost certainly strings, which the `"".equals` comparison and the `trim().substring` call suggest, and this covers either case.

In `getView` the row also calls `items.get(position)` seven times. I fetch the item once into a local and write each text as a single conditional expression. The time still shows blank when it is null or empty. Otherwise it is still trimmed and cut with `substring(5, 16)`. A non-empty time shorter than sixteen characters throws exactly as it does now. The title shows blank or as it is, and the amount goes through `setText` unchanged. Every text is still set on every call, so recycled rows behave as the method comment describes.

`fetchRecords` builds the month in two styles. Mode 0 takes `new Date()`. Other modes create a `Calendar`, set it to a fresh `new Date()` (which `Calendar.getInstance()` already represents), step back one month and take the time. I use one `Calendar` for both modes and step back only when `mode != 0`. The same `SimpleDateFormat("yyyyMM")` then formats `c.getTime()`. The formatter, default time zone and locale calendar are unchanged, so the six-digit value is the same. On 31 March 2024, for example, mode 1 still gives 202402, because `add` clamps the day. In January, mode 1 still gives December of the year before. I keep the comment about clamping and year wrap next to the `add` call. Once this is done, `Date` is no longer used anywhere in the file, so I drop its import.

The footer builder passes two identical `LinearLayout.LayoutParams` constructions, once for the spinner and once for the label. I move these into a private `wrapContent()` method that returns a fresh instance on each call. I deliberately do not share one instance between the two children, because layout parameters are per-child state and sharing them is asking for trouble later.

Finally, `appendItems` copies the incoming list one element at a time. `items.addAll(list)` does the same thing on the same backing list, and `notifyDataSetChanged` still follows.

Nothing that other classes touch changes. The constructor, the public `addLoadingFooter`, the two scroll callbacks and the package-level fields keep their signatures. The activities and the account management view construct the view with mode 0 or 1 and test its type on their stacks, and those calls are unaffected. The `finished` guard and `loading = false` at the top of `applyRecords` stay as they are, so a late result after detach is still dropped and leaves `loading` set.

A test should pin down three results of `applyRecords`. A successful page with records sets `totalPages`, grows the adapter count and clears the footer. A successful page with no details leaves `totalPages` and the count alone but still clears the footer and does not roll back `pageIndex`. A failure decrements `pageIndex`, sets `failed`, and shows the server message when it is non-empty and the network-error string when it is empty or the body fails to parse. For rows, null, empty and sixteen-character times are worth covering. For months, a check on a date at the end of March and one in January in mode 1 would confirm the query month.

@@ -36,8 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PayDealView extends BaseView implements AbsListView.OnScrollListener {
@@ -105,14 +105,12 @@
 
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setPadding(0, 0, 15, 0);
-        loadingFooter.addView(progressBar, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingFooter.addView(progressBar, wrapContent());
         
         TextView loadingText = new TextView(activity);
         loadingText.setText("加载中...");
         loadingText.setGravity(Gravity.CENTER_VERTICAL);
-        loadingFooter.addView(loadingText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingFooter.addView(loadingText, wrapContent());
 
         loadingFooter.setGravity(Gravity.CENTER);
 
@@ -180,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Layout parameters wrapping both width and height; each footer child gets its own instance.
+	 */
+	private LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * True for null or zero-length text, which the rows show blank and the error toast replaces
+	 * with the network-error string.
+	 */
+	static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+	
 	class LoadRecordsTask extends BackgroundTask {
 
 		@Override
@@ -192,21 +206,15 @@
 		protected String fetchRecords() {
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-	        Date currentDate     = null;
-			
-			if (mode == 0) {
-				currentDate = new Date();
-			}else {
-				
-		      Calendar c = Calendar.getInstance();
-		      c.setTime(new Date()); //当前日期  
-		      // add keeps the day within the shorter month (31 March gives 28 or 29 February) and
-		      // goes back from January to December of the previous year.
-		      c.add(Calendar.MONTH, -1);  
-		      currentDate = c.getTime(); //上个月日期
+			Calendar c = Calendar.getInstance(); //当前日期
+			
+			if (mode != 0) {
+				// add keeps the day within the shorter month (31 March gives 28 or 29 February) and
+				// goes back from January to December of the previous year.
+				c.add(Calendar.MONTH, -1); //上个月日期
 			}
 	        
-			final int tm = Integer.parseInt(sdf.format(currentDate));
+			final int tm = Integer.parseInt(sdf.format(c.getTime()));
 			
 			ChargeDetailReq request = new ChargeDetailReq(pageIndex, tm);
 			
@@ -235,51 +243,53 @@
 				return;
 			loading = false;
 			
-			ChargeDetailResp resp = null;
 			BaseResult commonResp = (BaseResult)JsonParser.fromJson(BaseResult.class, info);
-			
-			if (commonResp != null) {
-				if (commonResp.code == 0) {
-					
-					resp = (ChargeDetailResp)JsonParser.fromJsonNamed(ChargeDetailResp.class, info);
-					if (resp != null) {
-						
-						if (resp.details != null && resp.details.length > 0) {
-							
-							// The response's chargeType becomes the page limit that onScroll
-							// checks. A page with no details leaves both that limit and the
-							// adapter unchanged but still counts as loaded.
-							totalPages = (resp.chargeType);
-							
-							final List<PayDealItem> payDealitems = new ArrayList<PayDealItem>();
-							for (final PayDealItem item : resp.details) {
-								payDealitems.add(item);
-							}
-					   	  	   // The first non-empty page creates the adapter and attaches it;
-					   	  	   // later pages append to its list.
-					   	  	   if (adapter != null) {
-						   			adapter.appendItems(payDealitems);
-						   	  	    } else {
-									adapter = new PayDealAdapter(payDealitems);
-									listView.setAdapter(adapter);
-						       	  		}
-						}
-					}
-					
-					listView.removeFooterView(loadingFooter);
-					return;
-				}
-			}
-			// A failed page is asked for again once the user scrolls; its footer goes, and the
-			// message says why.
-			pageIndex--;
-			failed = true;
+			boolean ok = commonResp != null && commonResp.code == 0;
+			
+			if (ok) {
+				showPage((ChargeDetailResp)JsonParser.fromJsonNamed(ChargeDetailResp.class, info));
+			} else {
+				// A failed page is asked for again once the user scrolls.
+				pageIndex--;
+				failed = true;
+			}
+			
+			// The footer goes whether the page loaded or not.
 			listView.removeFooterView(loadingFooter);
-			// Shows the server's message when the body parsed and carried a non-empty one.
-			// Otherwise it shows the network-error string, which also covers a body that did not
-			// parse.
-			activity.showToastMsg(commonResp != null && commonResp.message != null && !"".equals(commonResp.message)
-					? commonResp.message : ResourceHelper.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error")));
+			
+			if (!ok) {
+				// Shows the server's message when the body parsed and carried a non-empty one.
+				// Otherwise it shows the network-error string, which also covers a body that did not
+				// parse.
+				activity.showToastMsg(commonResp != null && !isEmpty(commonResp.message)
+						? commonResp.message : ResourceHelper.getString(activity, ResUtil.getStringId(activity, "abc_netwrok_error")));
+			}
+		}
+		
+		/**
+		 * Shows one good page. A null response or a page with no details leaves both the page
+		 * limit and the adapter unchanged but still counts as loaded.
+		 */
+		private void showPage(ChargeDetailResp resp) {
+			
+			if (resp == null || resp.details == null || resp.details.length == 0) {
+				return;
+			}
+			
+			// The response's chargeType becomes the page limit that onScroll checks.
+			totalPages = (resp.chargeType);
+			
+			// A growable copy, since the adapter appends later pages to the first page's list.
+			final List<PayDealItem> payDealitems = new ArrayList<PayDealItem>(Arrays.asList(resp.details));
+			
+			// The first non-empty page creates the adapter and attaches it; later pages append
+			// to its list.
+			if (adapter != null) {
+				adapter.appendItems(payDealitems);
+			} else {
+				adapter = new PayDealAdapter(payDealitems);
+				listView.setAdapter(adapter);
+			}
 		}
 
 		@Override
@@ -302,9 +312,7 @@
 		 */
 		public void appendItems(List<PayDealItem> list) {
 			
-			for (int i = 0; i < list.size(); i++) {
-				items.add(list.get(i));
-			}
+			items.addAll(list);
 			notifyDataSetChanged();
 		}
 
@@ -340,22 +348,16 @@
 			   			ResUtil.getLayoutId(activity, "abc_pay_deal_item"), null);
 			}
 			
+			PayDealItem item = items.get(position);
+			
 			TextView timeView = (TextView)itemLayout.findViewById(ResUtil.getId(activity, "abc_paydeal_textView1"));
-			if (items.get(position).time == null || items.get(position).time.length() == 0) {
-				timeView.setText("");
-			}else {
-				timeView.setText(items.get(position).time.trim().substring(5, 16));
-			}
+			timeView.setText(isEmpty(item.time) ? "" : item.time.trim().substring(5, 16));
 			
 			TextView titleView = (TextView)itemLayout.findViewById(ResUtil.getId(activity, "abc_paydeal_textView2"));
-			if (items.get(position).title == null || items.get(position).title.length() == 0) {
-				titleView.setText("");
-			}else {
-				titleView.setText(items.get(position).title);
-			}
+			titleView.setText(isEmpty(item.title) ? "" : item.title);
 			
 			TextView amountView = (TextView)itemLayout.findViewById(ResUtil.getId(activity, "abc_paydeal_textView3"));
-			amountView.setText(items.get(position).amount);
+			amountView.setText(item.amount);
 			
 			return itemLayout;
 		}
